The effect tests pin each effect at a single amplifier and a single point. Several rules that the test comments themselves state have no case of their own. Nothing checks the cursed cooldown one tick early or across a second cycle. Nothing checks brand stacking at other scorching amplifiers, scorching at amplifier 0, the inferno heal on an attacker already at full health, or a non-fatal hit on an avatar holder. The ankh blessing is never tried with several effects held, and meltdown is never tried against a target without armour. These boundaries should each have a case so that a regression in any of them is caught.

Each test here gives a mob an effect through the `mob` helper and then reads health or held effects after a hit. The comments spell out the rules behind each effect. Cursed adds a share of max health once per cooldown, with a default CursedCD of 20. Blaze scorching multiplies its kinds, taking three times the damage at amplifier 2. A brand stops rising at scorching's amplifier. Inferno breathing heals the attacker. The avatar reborns a holder only on a fatal hit. The ankh blessing strips tagged effects and refuses them. Meltdown adds a share of the target's armour. Each rule is checked at exactly one amplifier and one point, so most of these limits are stated but never exercised.

Take cursed first. The test hits at the start, hits again at the same time, and then jumps to game time 20. A cooldown that wrongly ended at 19, or at any time from 1 to 20, would pass that test just as well. A cooldown that gave the extra only once, on the first expiry, would also pass. I want one case that hits one tick early, at game time 19, and expects the plain 2: 96 then 94 on a 100-health target at amplifier 1. I want a second case that runs two cycles. That gives 96 at the start, 92 at time 20, a plain 90 on another hit at 20, and 86 at time 40.

There are two readings of the cooldown. It could count from the last hit that dealt the extra, or from any hit. I pick the cases so that both readings give the same answers. The early hit at 19 is the last hit in its test, so it doesn't matter whether that hit restarts the cooldown. In the two-cycle test the plain hit falls at time 20, the same time as the extra before it, so the extra at 40 is due under either reading. Both new cursed tests set game time 0 first. The level is probably shared in some way through `TestWorld`, and the older cursed test moves the time to 20. Being explicit costs one line and removes any dependence on the order the tests run in.

For blaze scorching the only case uses amplifier 2, where EMP takes three times 4. The plain reading is a multiplier of one more than the amplifier. At amplifier 0 that multiplier is 1, so an EMP hit of 4 should take just 4 and leave 92 after the fire hit's 4. The fire hit still checks that fire turns into magic at the lowest amplifier. A new case pins this second point on the scale. If the multiplier counted from the wrong base, this is where it would show.

The fire-resistance test checks that fire resistance is removed and then refused. It never checks that scorching is still held after the refusal. A mutual exclusion that let the second effect win by removing scorching would slip through, because the check on fire resistance would still pass. I add one assertion that scorching remains held, and I extend the comment to say so. This keeps every existing check and only tightens the test.

Brand stacking is checked only with scorching at amplifier 2. I add a small helper that adds the brand a given number of times, each at 100 ticks like the existing test uses. With it, two new cases are short. With scorching at amplifier 0, four adds must leave the brand at 0, since the cap is the scorching amplifier. With scorching at amplifier 3, four adds step through 0, 1, 2 and 3, and a fifth add stays at 3. The old test saw the cap at only one value, so a cap fixed at 2 would have passed it. These two cases rule that out from both sides. I leave the existing test as it is rather than rewriting it to use the helper, so its lines and checks stay exactly as they were.

For inferno breathing the test starts the attacker at 50 of 100 and sees 70. It never shows what happens when the heal would pass max health. A new case uses an attacker at full health with the effect at amplifier 0 and expects it to stay at 100. The same case checks that the target is scorched for 200 ticks at amplifier 0, which follows the stated rule of taking the attacker's amplifier. I leave the brand on this target unchecked. At scorching amplifier 0 the raise would meet the brand cap, and whether the raise happens before or after the scorching is applied is not something the comments settle.

The avatar's curse is checked only at amplifier 2. A new case hits a target with a plain mob first and expects no curse, since the curse comes from the effect and not from attacks in general. It then hits with an amplifier-0 holder and expects the curse to last 200 ticks at amplifier 0.

The rebirth test covers fatal hits, ghost sickness, bypassing sources and Maledictus itself. It never covers a holder hit for less than its health. That case matters because a rebirth that fired on every hit would still pass all the fatal cases. A hit of 5 on a 20-health holder should leave 15, with neither fire resistance nor ghost form, and the holder alive.

The ankh test holds one tagged effect before the blessing and tries one tagged and one untagged effect after it. With only one effect held, it can't tell a "remove all tagged" rule from a "remove the first tagged" rule. It also can't show that untagged effects already held survive the removal. The new case holds MobEffects.f_19614_, MobEffects.f_19615_ and MobEffects.f_19596_ before gaining the blessing. It expects the first two gone and the last kept. It then expects MobEffects.f_19615_ to be refused as well. Both tagged effects are known to be tagged from the existing test, since one is removed on gain and the other refused.

For meltdown the test shows a hit of 10 against armour 10 taking 14 instead of 8. A new case sets armour to 0 explicitly, the same way the old case sets it to 10. It expects the meltdown hit of 10 to take the plain 10, leaving 90. The share is of the armour, so zero armour adds nothing. This guards against a share taken from the damage or from a fixed base.

I consider other cases the code suggests and decide against them. Cursed at another amplifier, the inferno heal at another amplifier, and meltdown at amplifier 0 would all need me to guess a share or heal formula that no comment states. A wrong guess there would be a bad test, not a sharper one. Every expected value I add follows either from a rule a comment already states or from vanilla behaviour such as heals stopping at max health.

Everything stays within the calls the file already uses. That means `m_6469_` for hits, `m_7292_`, `m_21023_` and `m_21124_` for effects, `m_21223_` and `m_6084_` for state, `setBaseValue` for armour and `setGameTime` for time. No new import is needed. The one new helper is private. Each new test builds its own mobs, so the cases don't interfere with each other. The existing tests keep every assertion they have today, and the only change inside an existing test is the added check and comment in the fire-resistance test.

@@ -42,6 +42,13 @@
 		return level.m_269111_().mobAttack(attacker);
 	}
 
+	private void addBrands(LivingEntity mob, int times) {
+		MobEffect brand = ModEffect.EFFECTBLAZING_BRAND.get();
+		for (int i = 0; i < times; i++) {
+			mob.m_7292_(new MobEffectInstance(brand, 100));
+		}
+	}
+
 	@Test
 	void cursedHitDealsAShareOfMaxHealthMoreOncePerCooldown() {
 		// Cursed at amplifier 1 on a 100-health target: a hit of 2 takes 4, so 2 of it is the
@@ -57,6 +64,37 @@
 		level.setGameTime(20);
 		target.m_6469_(hit, 2);
 		assertEquals(90, target.m_21223_(), 1e-4);
+	}
+
+	@Test
+	void cursedExtraWaitsForTheWholeCooldown() {
+		level.setGameTime(0);
+		LivingEntity target = mob(100, EffectRegistry.CURSED.get(), 1);
+		DamageSource hit = hitBy(TestWorld.mob(level, 20));
+		target.m_6469_(hit, 2);
+		assertEquals(96, target.m_21223_(), 1e-4);
+		// One tick short of the default CursedCD of 20 the hit is still plain: 96 - 2 = 94.
+		level.setGameTime(19);
+		target.m_6469_(hit, 2);
+		assertEquals(94, target.m_21223_(), 1e-4);
+	}
+
+	@Test
+	void cursedExtraComesBackOnceInEachFollowingCooldown() {
+		level.setGameTime(0);
+		LivingEntity target = mob(100, EffectRegistry.CURSED.get(), 1);
+		DamageSource hit = hitBy(TestWorld.mob(level, 20));
+		target.m_6469_(hit, 2);
+		level.setGameTime(20);
+		target.m_6469_(hit, 2);
+		assertEquals(92, target.m_21223_(), 1e-4);
+		// The extra at game time 20 starts a new cooldown, so another hit at 20 takes the plain 2
+		// and the next extra comes at game time 40: 90 - 4 = 86.
+		target.m_6469_(hit, 2);
+		assertEquals(90, target.m_21223_(), 1e-4);
+		level.setGameTime(40);
+		target.m_6469_(hit, 2);
+		assertEquals(86, target.m_21223_(), 1e-4);
 	}
 
 	@Test
@@ -71,14 +109,27 @@
 	}
 
 	@Test
+	void blazeScorchingAtAmplifierZeroLeavesItsKindsUnmultiplied() {
+		LivingEntity mob = mob(100, EffectRegistry.BLAZE_SCORCHING.get(), 0);
+		// Fire is still turned into magic and takes the plain 4.
+		mob.m_6469_(level.m_269111_().onFire(), 4);
+		assertEquals(96, mob.m_21223_(), 1e-4);
+		// The multiplier is one more than the amplifier, so at amplifier 0 the EMP hit of 4 takes
+		// only 4.
+		mob.m_6469_(new DamageSource(CMDamageTypes.EMP, null, DamageTypeTags.f_268415_), 4);
+		assertEquals(92, mob.m_21223_(), 1e-4);
+	}
+
+	@Test
 	void blazeScorchingAndFireResistanceKeepEachOtherOff() {
 		LivingEntity mob = mob(20, MobEffects.f_19607_, 0);
 		// Gaining scorching must strip the effect already held, and adding that effect again must
-		// then be refused.
+		// then be refused while scorching itself stays.
 		mob.m_7292_(new MobEffectInstance(EffectRegistry.BLAZE_SCORCHING.get(), 600));
 		assertFalse(mob.m_21023_(MobEffects.f_19607_));
 		assertFalse(mob.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600)));
 		assertFalse(mob.m_21023_(MobEffects.f_19607_));
+		assertTrue(mob.m_21023_(EffectRegistry.BLAZE_SCORCHING.get()));
 	}
 
 	@Test
@@ -93,6 +144,25 @@
 		mob.m_7292_(new MobEffectInstance(brand, 100));
 		mob.m_7292_(new MobEffectInstance(brand, 100));
 		assertEquals(2, mob.m_21124_(brand).m_19564_());
+	}
+
+	@Test
+	void brandOnAnEntityScorchedAtAmplifierZeroNeverRises() {
+		LivingEntity mob = mob(20, EffectRegistry.BLAZE_SCORCHING.get(), 0);
+		// Scorching at amplifier 0 caps the brand at 0, however many are added on top of the first.
+		addBrands(mob, 4);
+		assertEquals(0, mob.m_21124_(ModEffect.EFFECTBLAZING_BRAND.get()).m_19564_());
+	}
+
+	@Test
+	void brandCapFollowsAHigherScorchingAmplifier() {
+		LivingEntity mob = mob(20, EffectRegistry.BLAZE_SCORCHING.get(), 3);
+		MobEffect brand = ModEffect.EFFECTBLAZING_BRAND.get();
+		// Four adds give 0, 1, 2 and 3 in turn, and a fifth stays at scorching's amplifier of 3.
+		addBrands(mob, 4);
+		assertEquals(3, mob.m_21124_(brand).m_19564_());
+		addBrands(mob, 1);
+		assertEquals(3, mob.m_21124_(brand).m_19564_());
 	}
 
 	@Test
@@ -119,6 +189,19 @@
 	}
 
 	@Test
+	void infernoBreathingHealNeverPassesMaxHealthAndScorchesAtAmplifierZero() {
+		LivingEntity target = mob(100, ModEffect.EFFECTBLAZING_BRAND.get(), 0);
+		LivingEntity attacker = mob(100, EffectRegistry.INFERNO_BREATHING.get(), 0);
+		target.m_6469_(hitBy(attacker), 1);
+		MobEffectInstance scorching = target.m_21124_(EffectRegistry.BLAZE_SCORCHING.get());
+		// At the attacker's amplifier 0 the target is scorched for 200 ticks at amplifier 0.
+		assertEquals(200, scorching.m_19557_());
+		assertEquals(0, scorching.m_19564_());
+		// An attacker already at its full 100 is healed no further.
+		assertEquals(100, attacker.m_21223_(), 1e-4);
+	}
+
+	@Test
 	void maledictusAvatarHitCursesTheTarget() {
 		LivingEntity target = TestWorld.mob(level, 20);
 		target.m_6469_(hitBy(mob(20, EffectRegistry.MALEDICTUS_AVATAR.get(), 2)), 1);
@@ -126,6 +209,18 @@
 		// Cursed lasts 200 ticks and takes the attacker's amplifier of 2.
 		assertEquals(200, cursed.m_19557_());
 		assertEquals(2, cursed.m_19564_());
+	}
+
+	@Test
+	void maledictusAvatarHitAtAmplifierZeroCursesAtAmplifierZero() {
+		LivingEntity target = TestWorld.mob(level, 20);
+		// A hit from a mob without the effect brings no curse.
+		target.m_6469_(hitBy(TestWorld.mob(level, 20)), 1);
+		assertFalse(target.m_21023_(EffectRegistry.CURSED.get()));
+		target.m_6469_(hitBy(mob(20, EffectRegistry.MALEDICTUS_AVATAR.get(), 0)), 1);
+		MobEffectInstance cursed = target.m_21124_(EffectRegistry.CURSED.get());
+		assertEquals(200, cursed.m_19557_());
+		assertEquals(0, cursed.m_19564_());
 	}
 
 	@Test
@@ -161,6 +256,17 @@
 	}
 
 	@Test
+	void maledictusAvatarHolderTakesAHitThatIsNotFatalAsUsual() {
+		LivingEntity holder = mob(20, EffectRegistry.MALEDICTUS_AVATAR.get(), 0);
+		// A hit of 5 leaves 15 of 20 and brings on none of the effects of a rebirth.
+		holder.m_6469_(hitBy(TestWorld.mob(level, 20)), 5);
+		assertEquals(15, holder.m_21223_(), 1e-4);
+		assertFalse(holder.m_21023_(MobEffects.f_19607_));
+		assertFalse(holder.m_21023_(ModEffect.EFFECTGHOST_FORM.get()));
+		assertTrue(holder.m_6084_());
+	}
+
+	@Test
 	void ankhBlessingRefusesTaggedEffectsAndRemovesThemWhenGained() {
 		LivingEntity mob = mob(20, MobEffects.f_19615_, 0);
 		// Gaining the blessing removes MobEffects.f_19615_ that is already held. Afterwards
@@ -169,6 +275,20 @@
 		assertFalse(mob.m_21023_(MobEffects.f_19615_));
 		assertFalse(mob.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600)));
 		assertTrue(mob.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600)));
+	}
+
+	@Test
+	void ankhBlessingRemovesEveryTaggedEffectHeldAndKeepsTheRest() {
+		LivingEntity mob = mob(20, MobEffects.f_19614_, 0);
+		mob.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 600));
+		mob.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600));
+		// Both tagged effects are stripped on gaining the blessing while MobEffects.f_19596_ stays,
+		// and MobEffects.f_19615_ is then refused as MobEffects.f_19614_ is.
+		mob.m_7292_(new MobEffectInstance(EffectRegistry.ANKH_BLESSING.get(), 600));
+		assertFalse(mob.m_21023_(MobEffects.f_19614_));
+		assertFalse(mob.m_21023_(MobEffects.f_19615_));
+		assertTrue(mob.m_21023_(MobEffects.f_19596_));
+		assertFalse(mob.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 600)));
 	}
 
 	@Test
@@ -183,4 +303,14 @@
 		// share of it.
 		assertEquals(78, target.m_21223_(), 1e-4);
 	}
+
+	@Test
+	void energyMeltdownHitOnAnUnarmouredTargetAddsNothing() {
+		LivingEntity target = TestWorld.mob(level, 100);
+		target.setBaseValue(Attributes.ARMOR, 0);
+		// With no armour there is no share to add, so a hit of 10 under meltdown at amplifier 1
+		// takes the plain 10.
+		target.m_6469_(hitBy(mob(20, EffectRegistry.ENERGY_MELTDOWN.get(), 1)), 10);
+		assertEquals(90, target.m_21223_(), 1e-4);
+	}
 }
